The headers of a USG message carry the time it was created, but that value is only available as raw text. A handler that wants to ignore a command that has been under way too long has to interpret the text itself and decide alone what a missing or garbled value means.

Let the headers give the creation time as a real point in time, the message's age at a given moment, and whether that age exceeds a limit. A missing or unreadable time must not raise an error or count as too old. The existing text value and everything sent stay unchanged.

The creation time enters this class in two ways. For an outgoing message the constructor stamps it with String.valueOf(new Date().getTime()), so it is a count of milliseconds written as text. For an incoming frame it is whatever extractNativeHeader or extractStompHeader finds under HEADER_KEY_DATE_CREATED, and the accessor constructor's comment says that a missing header gives null. Either way the only thing that comes out is the string from getDateCreated.

That is enough for printing, and the program's logging helper does just that with it. It is not enough for a decision. A relay that handles commands has an obvious question to ask of a creation time, namely whether the message is still fresh, and today each handler would have to know that the text is milliseconds, parse it, and survive a null or a garbled value. That knowledge belongs next to the constructor that writes the format, because two handlers parsing on their own would sooner or later disagree about the odd cases.

I want three small questions answered here, each resting on the one before. parseDateCreated turns the text into an Optional of Instant, ageAt gives the Duration between that and a moment the caller supplies, and isOlderThan compares the age with a limit. The raw text stays what it is, and getDateCreated keeps returning it, so nobody who logs or forwards it notices anything.

The main alternative is to parse in the constructors and hold an Instant in place of the string. I decide against that. The incoming text would have to be rebuilt when it is passed on, and a value such as "007" or an ISO date would come out different or be lost. Parsing on request keeps the received text intact and puts the cost, which is tiny, on the callers who ask. It also means that a frame with a bad timestamp is still constructed without complaint, as it is now.

Another choice is whether the class should read the clock itself. I prefer that the caller passes the moment. A handler can then take the time once and judge several messages against the same instant, and a test can use fixed values without sleeping or replacing a clock. The price is one more argument, Instant.now() in the common case, which seems fair.

Take a frame whose dateCreated is "1700000000000", judged at the instant 1700000030000 milliseconds after the epoch. Under the present lines a caller gets the string "1700000000000" and nothing more. With the new methods parseDateCreated gives 2023-11-14T22:13:20Z, ageAt gives thirty seconds, isOlderThan with a limit of twenty-nine seconds is true, and with a limit of thirty seconds it is false. The comparison is strictly greater, so a message exactly at the limit still passes, which is what the words "older than" promise.

Now take a frame whose dateCreated is "2023-11-14T22:13:20Z". Today that string is handed out like any other, and a caller who feeds it to Long.parseLong gets a NumberFormatException in the middle of handling a message. In the new code that exception is caught in parseTimestamp, a trace line records the text, and the result is empty. The age is then empty too, and isOlderThan answers false. A null from an absent header ends the same way, only without the trace line, since there is no text to report.

Answering false for an unknown age is a deliberate decision and the one most open to argument. A sender that omits the header is accepted today, and treating it as stale would cut it off as soon as a handler starts checking. A handler that wants to be strict can still tell the two situations apart, because ageAt returns an empty Optional instead of a made-up zero. I say this in the comment on isOlderThan so that nobody has to discover it by experiment.

Clocks on two machines rarely agree, so a message can appear to come from the future. If dateCreated is "1700000000000" and the moment is five seconds earlier, ageAt gives minus five seconds. I leave the negative value alone instead of clamping it to zero, because it is honest and can help someone spot a skewed clock. For any limit of zero or more, isOlderThan is false in that case, which is sensible for a message that has only just been made.

One thing still has to be checked outside this class, which is whether every sender really writes milliseconds. A value in seconds, for example "1700000000", parses without trouble but lands in January 1970, so the message would look decades old. I do not try to guess the unit from the size of the number. The format written here is milliseconds, and a silent correction would hide a faulty sender. Before a handler drops anything on the strength of the age, the clients' format should be confirmed.

The names avoid the get prefix on purpose. The class may be passed to something that treats no-argument getters as properties, and an extra Instant property turning up there would be a surprise; parseDateCreated also says plainly that work is done. For the rest, Duration, Instant and Optional need imports, and the comments on the class, the creation stamp and the accessor constructor should mention that the text can now be interpreted and that it is not validated on arrival.

A test should pin the thirty-second example at, just above and just below the limit, then a missing header, a non-numeric text and a creation time later than the moment. It should also check that getDateCreated returns the non-numeric text untouched after parsing has been tried. Last, headers made by the sending constructor should parse to an instant between two clock readings taken around the call, both cut to whole milliseconds, which ties the written form to the one that is read back.

@@ -4,14 +4,18 @@
  * headers are built from an origin, recipient, MessageSubType and MessageProtocolVersion, then
  * emitted by mapToStompHeaders or mapToMap. Incoming headers are read back from a
  * StompHeaderAccessor or StompHeaders, taking the first value of each header. Only recipient and
- * endpoint can change after construction.
+ * endpoint can change after construction. The creation time can also be read as a point in time,
+ * and the age of the message can be measured against a given moment.
  */
 package de.zalrono.ums.service.usg.usginterface.messages;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,7 +60,7 @@
      */
     public UsgStompHeaders(@NonNull final String origin, final String recipient, final MessageSubType messageSubType,
                            @NonNull final MessageProtocolVersion messageProtocolVersion) {
-        // Creation time as milliseconds timestamp
+        // Creation time as milliseconds since the epoch, the form that parseDateCreated reads back
         dateCreated = String.valueOf(new Date().getTime());
 
         // A null messageSubType fails here with NullPointerException, since getEndPointBasedOnType
@@ -79,7 +83,8 @@
     /**
      * Reads each field from the native headers of an incoming frame, and a missing header gives
      * null. Recipient and usgId fall back to an empty string instead, and usgId comes from the
-     * argument rather than from a header.
+     * argument rather than from a header. The text of dateCreated is kept as received and is not
+     * checked here; parseDateCreated tells whether it is a usable timestamp.
      */
     public UsgStompHeaders(@NonNull final StompHeaderAccessor stompHeaderAccessor, final String usgId) {
         dateCreated = extractNativeHeader(stompHeaderAccessor, HEADER_KEY_DATE_CREATED);
@@ -116,6 +121,41 @@
         return dateCreated;
     }
 
+    /**
+     * Reads dateCreated as milliseconds since the epoch. The result is empty when the header was
+     * missing or does not hold a whole number; the text itself stays available from
+     * getDateCreated.
+     *
+     * @return The creation time, or empty if it is unknown
+     */
+    public Optional<Instant> parseDateCreated() {
+        return parseTimestamp(dateCreated);
+    }
+
+    /**
+     * Measures how old the message is at the given moment. The age is negative when the creation
+     * time lies after that moment, for example because the clock of the sender runs ahead.
+     *
+     * @param moment The moment to measure against, usually the current time
+     * @return The age, or empty if the creation time is unknown
+     */
+    public Optional<Duration> ageAt(@NonNull final Instant moment) {
+        return parseDateCreated().map(created -> Duration.between(created, moment));
+    }
+
+    /**
+     * Tells whether the message has exceeded the given age. A message exactly at the limit is not
+     * older. A message with an unknown creation time is not reported as older either; callers who
+     * want to treat it differently can check ageAt for an empty result.
+     *
+     * @param maxAge The highest age that is still accepted
+     * @param moment The moment to measure against, usually the current time
+     * @return true if the age is known and greater than maxAge
+     */
+    public boolean isOlderThan(@NonNull final Duration maxAge, @NonNull final Instant moment) {
+        return ageAt(moment).map(age -> age.compareTo(maxAge) > 0).orElse(false);
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -201,6 +241,22 @@
         LOGGER.trace("set websocket header 'usgId' with value: '{}'.", usgId);
 
         return headers;
+    }
+
+    /**
+     * Converts a text of milliseconds since the epoch to an Instant. A null text gives an empty
+     * result, and so does a text that is not a whole number (logged at trace).
+     */
+    private static Optional<Instant> parseTimestamp(final String timestamp) {
+        Optional<Instant> result = Optional.empty();
+        if (timestamp != null) {
+            try {
+                result = Optional.of(Instant.ofEpochMilli(Long.parseLong(timestamp)));
+            } catch (final NumberFormatException e) {
+                LOGGER.trace("Header 'dateCreated' is not a milliseconds timestamp: '{}'.", timestamp);
+            }
+        }
+        return result;
     }
 
     /**
